Saving a quantity of zero for an item that is no longer in the cart currently builds a new cart item with quantity zero. Such a save should leave the cart unchanged, because a removal must never put the removed product back as an empty entry.

updateCart looks up the item with findCartItemV2 and then asks only whether cartItem is null. When it is null, the code always builds a new cart item, and withQuantity gives that item the value from the event. The header comment describes a zero quantity as a removal, but only for an item that already exists. Nothing in the not-found case considers that the request may itself be a removal. That can probably happen when the item leaves the cart by another route while a screen still offers to remove it.

Take an event for legacy id "123" with a new quantity of 0 and no matching item in the cart. At present cartItem == null is true, so a new item for "123" is built with quantity 0. With the change, the first condition matches, a debug message is logged, and no item is built. If the new quantity is 2 instead, the first condition is false, the second one matches, and the new item is built with quantity 2 as it is today.

I put the zero check in the same if chain as the lookup result, because the right action depends on both facts. Rejecting every zero quantity before the lookup would be wrong, since a zero quantity is also how an existing item gets removed. A separate branch also avoids returning from inside the block, and cartItem is still known to be non-null in the final else. I use ILBigDecimalUtil.isZero so that the quantity is tested by numeric value; it should still be checked that it accepts a zero with decimals, such as 0.00.

Tracking stays separate from the cart update, so a removal that finds no item is still reported when the event carries item analytics. The header comment has to mention the new case, and it can no longer claim that the cart is always updated before tracking, only that updateCart runs first. A test should pin down that a zero quantity with no matching item sends no cart update, that a positive quantity with no matching item still creates one, and that a zero quantity for an existing item still removes it.

@@ -1,10 +1,10 @@
 /*
  * Applies a quantity change from an ICSaveItemQuantity event to the current cart, then reports it
  * to analytics when the event carries item analytics. updateCart looks up the item by its legacy
- * id. When none is found it builds a new cart item; otherwise it copies the existing one with the
- * new quantity, and a zero quantity removes it. trackChanges builds an event property map and
- * picks what to track from the change status, with names prefixed by "post_order" or "cart". The
- * cart is always updated before any tracking runs.
+ * id. When none is found it builds a new cart item, or leaves the cart alone if the new quantity is
+ * zero; otherwise it copies the existing one with the new quantity, and a zero quantity removes it.
+ * trackChanges builds an event property map and picks what to track from the change status, with
+ * names prefixed by "post_order" or "cart". updateCart always runs before any tracking.
  */
 package com.instacart.client.itemdetail.container
 
@@ -57,7 +57,11 @@
             }
 
             val cartItem = cartController.findCartItemV2(itemId, null)
-            if (cartItem == null) {
+            if (cartItem == null && ILBigDecimalUtil.isZero(qty.value)) {
+                // The item is already gone, so there is nothing to remove. Building a new item here
+                // would put it back into the cart with a zero quantity.
+                ICLog.d("item to remove is not in the cart")
+            } else if (cartItem == null) {
                 // The new item gets a synthetic V3 id derived from the legacy id, empty
                 // instructions and EMPTY legacy attributes, and withQuantity sets its value and
                 // measure.
